The logger contract has five severity levels, but each one can only be reached through its own fixed method. Code that decides the level at run time has to switch over the levels itself, once for plain messages and once for messages with a throwable. That means every such caller carries the same boilerplate, and that boilerplate must be updated if a level is ever added. The contract should offer a way to log at a level passed in as a value, with and without a throwable. Existing implementations must keep compiling unchanged.

Today `Logger2` is a plain interface of ten abstract methods. Each of the five levels, verbose, debug, info, warning and error, has a plain method taking a tag and a message. Each also has a WithThrowable twin that takes a throwable as well. Nothing in the contract represents a level as a value. The only way to say "log at warning" is to call `warning` or `warningWithThrowable` by name.

That is fine when the level is known where the call is written. It is awkward when the level is data: a severity read from configuration, a level attached to an event, or a wrapper that forwards messages from another source. Such a caller needs its own five-way switch, and a second one for the throwable form. The class comment already admits the cost of growth: adding a level means adding both methods. Every hand-written switch elsewhere would then also need a new case, with nothing to point to them.

I want the contract to own that mapping. I add a nested `Level` enum with one constant per existing level, in the order the file already uses, from least to most severe. I also add two methods that take a level and forward to the matching fixed method. The plain one is `log(Level, String, String)`. The throwable one is `logWithThrowable(Level, String, String, Throwable)`. Its name follows the file's own WithThrowable convention instead of overloading `log`. That keeps the naming consistent with the ten methods already there, and it avoids an ambiguous-looking overload when the throwable argument is null.

Both new methods are default methods. That is the main design point. Making them abstract would break every existing implementation of `Logger2` and force each one to write the same switch that the contract is meant to remove. With defaults, implementations keep compiling and behave exactly as before. Each implementation also gets the dispatch for free, and one that wants to handle levels uniformly can still override `log` itself. The ten existing signatures stay untouched, so every current call site still resolves to the same method.

For the dispatch itself, I use a switch over the enum with one case per constant. I considered a lookup table of method references, but it would need one table per form, built somewhere static inside an interface. A switch is simpler to read and sits right next to the methods it calls. Each case calls the fixed method with the tag and message passed through unchanged, and the throwable form passes the throwable instance through as is.

As an example, `log(Level.WARNING, "Foo", "disk almost full")` calls `warning("Foo", "disk almost full")` on the same logger. Today the caller would have had to pick `warning` itself. `logWithThrowable(Level.ERROR, "Foo", "write failed", e)` calls `errorWithThrowable("Foo", "write failed", e)` with that same `e`. In both cases the implementation sees exactly the call it would have received from a direct call. Output, formatting and filtering therefore stay whatever the implementation already does.

Edge cases. A null level makes the switch throw a NullPointerException before any output happens. I state this in the parameter docs as "not null" rather than silently choosing a level, because guessing a severity would hide a caller bug. I also give each switch a default branch that throws an IllegalArgumentException naming the level. Today it cannot be reached. If someone later adds a constant to `Level` and forgets a case, the failure is loud rather than a silently dropped message. Tag, message and throwable are not checked here. They go straight through to the fixed methods, which already decide what null means for them.

Adding a level now touches more places than the class comment says, so I mend that comment. A new level needs its two methods, a constant in `Level`, and a case in each of the two dispatch methods. I also add a sentence saying that run-time-chosen levels should go through the log methods. The existing method docs stay accurate and need no change.

I keep the enum free of extra behaviour such as comparison helpers or threshold checks. Its constant order does follow increasing severity, and I document that order in its comment, since a later threshold feature would probably rely on it. Anything beyond naming the levels is a separate feature and does not belong in this change.

A test should use a recording implementation of `Logger2`. For each of the five levels it should check that `log` produces exactly one call to the matching plain method with the same tag and message, and no other calls. It should check the same for `logWithThrowable`, asserting that the throwable received is the identical instance. A further case should check that a null level throws NullPointerException and records nothing.

@@ -3,10 +3,23 @@
 /**
  * Contract for a logger with five severity levels, verbose, debug, info, warning and error. Each
  * level comes in two forms, a plain one and a WithThrowable one that also takes the throwable, so
- * adding a level means adding both methods. The tag is meant to name the class the call comes
- * from.
+ * adding a level means adding both methods, a constant in {@link Level} and a case in each of
+ * {@link #log(Level, String, String)} and {@link #logWithThrowable(Level, String, String, Throwable)}.
+ * The tag is meant to name the class the call comes from. Callers that pick the level at run time
+ * go through the two log methods instead of switching over the levels themselves.
  */
 public interface Logger2 {
+
+    /**
+     * The severity levels, in order from least to most severe.
+     */
+    enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
 
     /**
      * Log a verbose message
@@ -93,4 +106,64 @@
      */
     void errorWithThrowable(String tag, String message, Throwable throwable);
 
+    /**
+     * Log a message at a level chosen at run time, by passing it on to the method of that level
+     *
+     * @param level   the severity level, not null
+     * @param tag     the name of the class from which the log call originates
+     * @param message the message to log
+     */
+    default void log(Level level, String tag, String message) {
+        switch (level) {
+            case VERBOSE:
+                verbose(tag, message);
+                break;
+            case DEBUG:
+                debug(tag, message);
+                break;
+            case INFO:
+                info(tag, message);
+                break;
+            case WARNING:
+                warning(tag, message);
+                break;
+            case ERROR:
+                error(tag, message);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Log a message with Throwable at a level chosen at run time, by passing it on to the
+     * WithThrowable method of that level
+     *
+     * @param level     the severity level, not null
+     * @param tag       the name of the class from which the log call originates
+     * @param message   the message to log
+     * @param throwable the throwable
+     */
+    default void logWithThrowable(Level level, String tag, String message, Throwable throwable) {
+        switch (level) {
+            case VERBOSE:
+                verboseWithThrowable(tag, message, throwable);
+                break;
+            case DEBUG:
+                debugWithThrowable(tag, message, throwable);
+                break;
+            case INFO:
+                infoWithThrowable(tag, message, throwable);
+                break;
+            case WARNING:
+                warningWithThrowable(tag, message, throwable);
+                break;
+            case ERROR:
+                errorWithThrowable(tag, message, throwable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
 }
